When a later page of the like list fails to load, the footer claims the list has ended and offers no way to fetch the rest from there. It should say that loading failed and let a tap request that page again, keeping the items already loaded.

Today `showEnd` treats every failure as the end of the list. It sets `noMoreData` and puts the footer into `LoadState.TheEnd` with the `AbsListView_scroll_end` text, whichever page failed. For page 0 there is a way out, because the reload view appears. For any other page the only extra step is `page--`, so a brief network drop looks the same as having read everything. Since `noMoreData` is now true, scrolling probably does not ask for more either.

The footer is the natural place for the retry, because the user is already at the bottom of the list when this happens. Reusing the reload view would mean hiding the list and the items already in it, which suits page 0 only. I also avoid `startLoadMore` for the retry: its delayed task calls `loadPage` with the current page, and I would have to check whether the page is advanced somewhere along that path. Capturing the failed page and calling `loadPage` directly leaves no doubt about which page is requested. The tap also marks `loading` and clears `noMoreData`, since the failure, not the server, had set it. The response handler presumably sets it again when the list really ends.

The tap must not outlive the failure it belongs to. If the user pulls to refresh after page 2 fails, a leftover listener would jump back to page 2. So `loadPage` drops the listener before every request and makes the footer non-clickable again, which also means a second tap during the retry does nothing. While the retry is offered, the footer consumes its own taps, so they no longer reach the list's item click listener.

Take a failure with `page` at 2. Under the present lines `page` becomes 1 and the footer shows the end text. Under the new ones `page` still becomes 1, but the footer text is "加载失败，点击重试", and a tap sets `page` to 2 and requests it; a second failure gives 1 and the prompt again. With `g` at 0 the end text and the reload view stay as they are. A test should pin down both cases, plus a page 0 refresh after a failure, which must leave the footer without a retry.

@@ -141,6 +141,9 @@
 	void loadPage(int g) {
 
 		try {
+			// Any new request makes a pending footer retry obsolete.
+			footer.getView().setOnClickListener(null);
+			footer.getView().setClickable(false);
 			RequestParams params = AppUtils.buildSignedParams();
 			params.put("page", g);
 			params.put("sessionid", LoadApp.getSessionId());
@@ -155,7 +158,8 @@
 	/**
 	 * Ends loading: shows the network error, clears loading, sets noMoreData, stops refresh and
 	 * progress and sets the footer to its end state. For g 0 the list and hint are hidden and the
-	 * reload view shown; otherwise page is decremented, e.g. a failed page 2 leaves page at 1.
+	 * reload view shown; otherwise page is decremented, e.g. a failed page 2 leaves page at 1, and
+	 * the footer asks for a tap, which requests the failed page again.
 	 */
 	void showEnd(int g) {
 		showNetworkError(context);
@@ -164,14 +168,25 @@
 		listView.onRefreshComplete();
 		dismissProgress();
 		footer.setState(LoadState.TheEnd,
-				resources.getString(R.string.AbsListView_scroll_end));
+				g == 0 ? resources.getString(R.string.AbsListView_scroll_end) : "加载失败，点击重试");
 		if (g == 0) {
 			listView.setVisibility(View.GONE);
 			footerHint.setVisibility(View.GONE);
 			reloadView.setVisibility(View.VISIBLE);
 
 		} else {
+			final int failedPage = page;
 			page--;
+			footer.getView().setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					loading = true;
+					noMoreData = false;
+					page = failedPage;
+					footer.setState(LoadState.Loading,resources.getString(R.string.from_loading));
+					loadPage(page);
+				}
+			});
 		}
 	}
 
